On the trailers map every trailer looks the same: each gets the same plain bubble with its id. Whether a trailer is assigned only shows up after the driver taps it and reads the detail text. Drivers looking for a free trailer have to tap one marker after another.

Assigned trailers should look different at a glance and keep that look after being selected and deselected. The selected look must stay the same for all trailers. The screen should also be able to ask how many of the trailers shown are assigned.

Today the trailers build styles each Trailer feature with getTrailerMarkerIcon(mContext, trailerId, false). That method builds a fresh IconGenerator. Unselected, it keeps the generator's default colour and text style. Selected, it switches to a black background with light text. The assignment state is worked out in only one place, getPointOfInterestFromFeature. There it picks between the assigned and not-assigned strings for the description, using feature.hasProperty("assignedTo") && Boolean.parseBoolean(...). So the information already exists per feature, but it only reaches the text of the detail record and never the marker.

There is a second, less obvious gap. Selection is redrawn through getMarkerIcon(context, marker, selected). The fragment calls it with true when a marker is tapped and with false on the previously selected marker. getMarkerIcon sees only the marker's snippet, "Trailer/T7", splits it on "/" and redraws a bubble from the id. Even if the build coloured assigned trailers, the first deselect would repaint them with the default bubble. The helper has to remember, per snippet key, which trailers were assigned.

I keep that memory as a synchronized set of snippet keys, assignedTrailers, next to points. The trailers build writes it on the IO scheduler thread, and getMarkerIcon reads it on the main thread. That is the same situation that led points to use Collections.synchronizedMap, so Collections.synchronizedSet over a HashSet fits. It needs the HashSet and Set imports.

I considered two other ways. One was to encode the state in the snippet itself, for example by appending a third segment. But the snippet is the lookup key into points, and getMarkerIcon already relies on split("/")[1] being the trailer id. Changing the key shape would ripple into every lookup, and it mixes presentation state into an identifier. The other was to look the record up in points and check its description. That would mean comparing against localized strings from R.string, which is fragile. It would also depend on accessors of PointOfInterest that this class never uses. A set of keys is small and says exactly what is needed.

The rule itself moves into a private isTrailerAssigned(feature). getPointOfInterestFromFeature then uses it for the description, and the trailers build uses it for the icon. The bubble colour and the text under it cannot disagree. The comment that explained the parseBoolean rule moves with it: only a present assignedTo that reads as true, in any case, counts. A missing value, "yes" or "1" does not.

getTrailerMarkerIcon gains an isAssigned parameter. In the unselected branch, an assigned trailer gets iconFactory.setStyle(IconGenerator.STYLE_GREEN), and any other trailer keeps the generator's defaults as now. The selected branch stays black with the light text appearance whatever the assignment. Selection is the stronger signal, and keeping one selected look means a tapped marker always reads the same. The method is private, so changing its signature affects only the two callers inside the class, and both get updated.

In the trailers build, the Trailer case reads the trailerId property once into a local, computes assigned, passes it to the icon, and builds key1 from the same local. After points.put, it adds key1 to the set when assigned and removes it otherwise. The remove matters because of a behaviour the existing comment already describes: two trailers with the same id share one key, and the later entry replaces the earlier one in points. With add and remove, the assigned mark follows the same last-one-wins rule, so the lookup and the redraw colour always describe the same record. I extend that comment to say so.

One consequence of sharing a key needs stating plainly. Take T7 assigned followed by T7 unassigned. The first marker is drawn green at build time, but its key ends up out of the set. After it is selected and deselected, it comes back with the default bubble. That matches the details the lookup already returns for that snippet, which are the second trailer's. I accept it rather than add a second keying scheme just for duplicates.

Clearing works through removePointFromMap, which both builds already call before subscribing. It now clears assignedTrailers together with points, and its doc comment says so. After a POI build the set is therefore empty, because that build hides trailers and never adds to it. For a Custom, FuelStop or WeatherHazard snippet, getMarkerIcon goes down the getPOIMarkerIcon path and never consults the set, so those icons are unchanged.

For the count, I add a public getAssignedTrailersCount that returns the size of the set. It needs no reset of its own, since the set is cleared at the start of each build. It deliberately counts distinct keys, unlike getTrailersCount, which counts every Trailer feature including overwritten ones. I say this in its doc comment so nobody expects the two numbers to add up. The existing public methods keep their names and signatures. getMarkerIcon still takes (Context, Marker, boolean) and returns a BitmapDescriptor, so the fragment compiles as it is and gets the same results for every non-trailer marker.

An example: a trailers build over two features, T7 with assignedTo "true" and T8 with no assignedTo. Today both render as the default bubble, trailersCount is 2, and T7's assignment shows only in its description after a tap. With the change, T7 renders as a green bubble and T8 as the default, trailersCount is still 2, and the assigned count is 1. Tapping T7 draws the black bubble. Deselecting it finds "Trailer/T7" in the set and redraws green instead of the default. A feature with assignedTo "TRUE" also counts as assigned, and one with "yes" does not, exactly as the description text already decides.

The class header says trailer icons are generated on every call. That stays true, since nothing is cached, and I add that assigned trailers are drawn in green. The getMarkerIcon comment about redrawing "Trailer/T7" as a label reading "T7" gains the note about colour. The getTrailerMarkerIcon doc is rewritten to describe both states with the new parameter.

A test should build a trailers view from GeoJSON with T7 assigned ("true"), T8 unassigned, T9 with "TRUE" and T10 with "yes", and expect an assigned count of 2. It should then run a POI build on the same helper and expect 0. It should check duplicate ids in both orders: assigned then unassigned gives 0 for that key, and unassigned then assigned gives 1. Finally it should check that the detail description for each trailer still matches the assigned or not-assigned string, which confirms the shared rule did not change the text.

@@ -5,7 +5,7 @@
  * styles every feature on an IO thread and hands the same layer to the observer on the main
  * thread. Snippet keys have the form "Type/suffix", so a tapped marker's details and its icon can
  * later be found from its snippet alone. POI icons are cached in fields after first use, while
- * trailer icons are generated on every call.
+ * trailer icons are generated on every call, in green for trailers that are marked as assigned.
  */
 package com.vellaria.transflonowplus.util.poi;
 
@@ -26,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
      * wrapper.
      */
     private final Map<String, PointOfInterest> points;
+    /**
+     * Snippet keys, "Trailer/trailerId", of the trailers that the latest trailers build found
+     * assigned. getMarkerIcon uses it to restore the assigned colour after a marker is deselected,
+     * since the snippet itself only carries the trailer id. Filled on an IO scheduler thread and
+     * read on the main thread, hence the synchronized wrapper.
+     */
+    private final Set<String> assignedTrailers;
     private Context mContext;
     /**
      * Reset by each build. The POI build counts the hidden Trailer features, and the trailers
@@ -71,6 +80,7 @@
         geoJson = geo;
         mGoogleMap = map;
         this.points = Collections.synchronizedMap(new HashMap<>());
+        this.assignedTrailers = Collections.synchronizedSet(new HashSet<>());
         mContext = context;
         this.trailersCount = 0;
         // The layer is built once here, and every later build restyles this same layer instead of
@@ -81,6 +91,15 @@
 
     public int getTrailersCount() {
         return trailersCount;
+    }
+
+    /**
+     * Number of distinct trailer keys shown as assigned by the latest trailers build. It is always
+     * 0 after a POI build, which hides trailers. Unlike getTrailersCount, trailers that share an id
+     * are counted once.
+     */
+    public int getAssignedTrailersCount() {
+        return assignedTrailers.size();
     }
 
     public boolean hasRoute() {
@@ -171,16 +190,26 @@
             @Override
             public void call(Subscriber<? super GeoJsonLayer> subscriber) {
                 // There is no position counter in this view. Keys use trailerId, so two trailers
-                // with the same id share one key and the later entry replaces the earlier one.
+                // with the same id share one key and the later entry replaces the earlier one. The
+                // assigned mark for that key follows the later entry as well.
                 for (GeoJsonFeature feature : layer.getFeatures()) {
                     GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
                     switch (feature.getId()) {
                         case "Trailer":
-                            pointStyle.setIcon(getTrailerMarkerIcon(mContext, feature.getProperty("trailerId"), false));
-                            String key1 = String.format("%s/%s", "Trailer", feature.getProperty("trailerId"));
+                            String trailerId = feature.getProperty("trailerId");
+                            boolean assigned = isTrailerAssigned(feature);
+                            pointStyle.setIcon(getTrailerMarkerIcon(mContext, trailerId, assigned, false));
+                            String key1 = String.format("%s/%s", "Trailer", trailerId);
                             pointStyle.setSnippet(key1);
                             feature.setPointStyle(pointStyle);
                             points.put(key1, getPointOfInterestFromFeature(mContext, feature));
+                            // Kept in step with points, so a later unassigned trailer with the same
+                            // id clears the mark that an earlier assigned one set.
+                            if (assigned) {
+                                assignedTrailers.add(key1);
+                            } else {
+                                assignedTrailers.remove(key1);
+                            }
                             // Counts every Trailer feature, including ones whose key overwrote
                             // another.
                             trailersCount = trailersCount + 1;
@@ -221,10 +250,11 @@
     public BitmapDescriptor getMarkerIcon(Context context, Marker marker, boolean selected) {
         BitmapDescriptor icon;
         // Splits the snippet back into type and suffix. "Trailer/T7" is redrawn as a trailer label
-        // reading "T7", while "FuelStop/1" looks up the cached FuelStop icon by its prefix.
+        // reading "T7", green when unselected if that key was built as assigned, while
+        // "FuelStop/1" looks up the cached FuelStop icon by its prefix.
         String[] properties = marker.getSnippet().split("/");
         if (properties[0].equals("Trailer"))
-            icon = getTrailerMarkerIcon(context, properties[1], selected);
+            icon = getTrailerMarkerIcon(context, properties[1], assignedTrailers.contains(marker.getSnippet()), selected);
         else
             icon = getPOIMarkerIcon(properties[0], selected);
         return icon;
@@ -280,9 +310,10 @@
 
     /**
      * Not cached: a new labelled bitmap is made on every call. The selected state has a black
-     * background with light text.
-     */
-    private BitmapDescriptor getTrailerMarkerIcon(Context context, String text, boolean isSelected) {
+     * background with light text for every trailer, so a selection looks the same whatever the
+     * assignment. When unselected, an assigned trailer gets the green bubble style.
+     */
+    private BitmapDescriptor getTrailerMarkerIcon(Context context, String text, boolean isAssigned, boolean isSelected) {
         IconGenerator iconFactory = new IconGenerator(context);
         BitmapDescriptor bitmap;
         if (isSelected) {
@@ -290,10 +321,20 @@
             iconFactory.setTextAppearance(context, com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light);
             bitmap = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text));
         } else {
-            // The unselected bubble keeps the IconGenerator's default colour and text style.
+            // An unassigned bubble keeps the IconGenerator's default colour and text style.
+            if (isAssigned)
+                iconFactory.setStyle(IconGenerator.STYLE_GREEN);
             bitmap = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text));
         }
         return bitmap;
+    }
+
+    /**
+     * The trailer counts as assigned only when assignedTo is present and Boolean.parseBoolean
+     * reads it as true (any case of "true"). A missing or other value means not assigned.
+     */
+    private boolean isTrailerAssigned(GeoJsonFeature feature) {
+        return feature.hasProperty("assignedTo") && Boolean.parseBoolean(feature.getProperty("assignedTo"));
     }
 
     /**
@@ -322,10 +363,9 @@
                 point = new PointOfInterest();
                 point.setName(buildTrailerDetailsString(feature));
                 point.setType("Trailer");
-                // The trailer counts as assigned only when assignedTo is present and
-                // Boolean.parseBoolean reads it as true (any case of "true"). A missing or other
-                // value gives the not-assigned string.
-                point.setDescriptionLine2(feature.hasProperty("assignedTo") && Boolean.parseBoolean(feature.getProperty("assignedTo")) ? context.getString(R.string.trailer_selection_assigned_to) : context.getString(R.string.trailer_selection_not_assigned_to));
+                // Uses the same rule as the bubble colour, so a trailer that is not assigned gets
+                // the not-assigned string.
+                point.setDescriptionLine2(isTrailerAssigned(feature) ? context.getString(R.string.trailer_selection_assigned_to) : context.getString(R.string.trailer_selection_not_assigned_to));
                 break;
             default:
                 point = new PointOfInterest();
@@ -385,12 +425,14 @@
 
     /**
      * The layer is removed only when it is currently on the map, so the first build, before
-     * anything was added, skips that step. The points lookup is cleared in either case.
+     * anything was added, skips that step. The points lookup and the assigned trailer keys are
+     * cleared in either case.
      */
     private void removePointFromMap() {
         if (layer.isLayerOnMap()) {
             layer.removeLayerFromMap();
         }
         points.clear();
+        assignedTrailers.clear();
     }
 }
